Order records keep the allocated and scanned-done counts for the BU, CU and VVPAT sets only as raw text. Every screen that shows progress has to parse those strings itself. A missing value or a non-numeric value then throws, and comparing the text directly treats "05" and "5" as different. The record should be able to answer the usual questions on its own: how many units of each set are still to be scanned, the totals across the three sets, and whether the order is fully scanned. Bad or missing counts should be treated as zero instead of failing.

Right now the class is a plain Gson holder. Every count comes back as a String: buAllocated, buScannedDone, cuAllocated, cuScannedDone, vvpatAllocated and vvpatScannedDone, each through its own getter. The field comment above buAllocated says it directly. The values are separate strings, and a caller comparing them must parse both and handle null or non-numeric text. The class header also says the class only stores and returns text, so parsing happens in callers.

I know the list adapter does this parsing. It sums Integer.valueOf over the allocated getters and again over the scanned-done getters. It subtracts BU scanned from BU allocated to get a "left" figure. To decide whether each set is finished, it compares the allocated string to the scanned-done string with equals. That creates three weak spots, all caused by this class offering nothing but text. First, a null or blank count from the server makes Integer.valueOf throw NumberFormatException and the row fails to bind. Second, calling equals on a null allocated value throws NullPointerException. Third, text equality is not numeric equality.

Two examples show the gap. Take buAllocated "5" and buScannedDone "3". Today the caller has to parse both to learn that 2 remain, and it does. Now take buAllocated "5" and buScannedDone "05". Today the equals test says the set is not complete, although the numbers match. With buAllocated "4" and buScannedDone null, the caller's Integer.valueOf(null) throws. None of these cases can be handled inside the class today, because it has no method that understands the values as numbers.

The feature is a small set of count helpers on the record. They cover each set's remaining count and completion, plus totals across all three sets. The knowledge of what these strings mean then lives in one place. I keep the fields as Strings and leave every existing getter and setter exactly as it is. The JSON keys, the @SerializedName bindings and the stored text all stay untouched. Callers that read the raw values keep getting the same strings, and the adapter's lines compile and behave as they do now. Nothing forces them onto the helpers.

I considered switching the fields to int. The class itself suggests why that is wrong. Gson would then fail the whole parse on one non-numeric value instead of failing one row. Every setter and getter signature would change, and callers that call setText with the raw values would break. Storing parsed copies next to the strings is also a poor fit. They would drift out of step whenever a setter runs, and they would add fields to the Serializable form. Computing on demand from the current strings avoids both problems.

The core is one private static parseCount. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, then clamps the result at zero with Math.max. If parsing throws NumberFormatException, it returns 0. I trim because stray whitespace from a form or a server is a likely reason a legitimate count fails to parse. I clamp negatives because a negative allocation or scan count has no meaning here, and letting one through would inflate remaining figures elsewhere. Empty text needs no separate branch, because parseInt("") already throws NumberFormatException and lands in the catch.

For each set I add getXRemaining and isXScanComplete. Remaining is the allocated count minus the scanned-done count, floored at zero. Completion is remaining equal to zero. Flooring is deliberate. If scanned-done runs ahead of allocated, for example allocated "3" and scanned "4", a negative remaining would be nonsense on a progress display. Reporting 0 and complete is the honest answer to "is anything left to scan". The adapter's own bu_left subtraction is unclamped and would give -1 there. Because that caller is not switched over, its result does not change.

Across the sets I add getTotalAllocated and getTotalScanned, which sum the parsed counts. I also add getTotalRemaining, the sum of the three per-set remaining values, and isScanComplete, which is true when that total is zero. Total remaining is deliberately not total allocated minus total scanned. Otherwise an over-scan in one set would hide units still missing in another. With BU "2"/"3" and CU "2"/"1", the difference of totals is 0, but one CU is really outstanding. Summing the clamped per-set values gives 0 + 1 = 1, which is correct.

Running the examples through the new lines gives these results. BU "5" and "3" gives getBuRemaining 2 and isBuScanComplete false, the same as the caller's arithmetic. BU "5" and "05" gives remaining 0 and complete true, where the text comparison says false. BU "4" and null gives remaining 4 and complete false with no exception. CU "abc" against scanned "2" reads as 0 allocated, so remaining is 0. That is the consequence of the zero rule, and I document it in the comment rather than hide it.

That last case is the main edge case to think through. If both allocated and scanned-done are missing, the set counts as complete with nothing remaining. I think that is the right reading. An order with no readable allocation for a set has nothing of that set to scan. The alternative is throwing, or some tri-state result, and either one puts the parsing burden back on every caller, which is exactly what this change removes. Very large values near Integer.MAX_VALUE could overflow in the totals. Allocation counts for a single order are nowhere near that range, so I do not guard against it.

Two comments become false and have to be corrected. The class header says that apart from one default value the class only stores and returns text and that all parsing happens in callers. I reword it to mention the count helpers and to say that other parsing and validation still belong to callers. The comment above buAllocated says a caller must parse both values. I rewrite it to say the strings are kept as received and that the helpers parse them, reading null, empty, negative or non-numeric text as zero.

Some things stay exactly as they are. Gson maps only the annotated fields, so the new methods have no effect on deserialization or on the JSON keys. The sendingDate default is not touched. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. That matters only for instances serialized by an older build and read by a newer one. These records are probably passed between screens inside one running app, so I do not expect this to matter, but it is worth confirming that nothing persists them.

A test should fix the following behaviour. Plain counts give the expected remaining value and completion flag for each set. Leading zeros and surrounding whitespace parse as numbers. Null, empty, non-numeric and negative text read as zero. Over-scanning clamps remaining to zero and reports complete. getTotalRemaining sums the per-set values rather than subtracting totals, using the BU "2"/"3", CU "2"/"1" case. Every raw getter still returns the unchanged string after the helpers run.

I place each set's helpers directly after that set's scanned-done getter, so the related accessors read together. The totals go after the VVPAT helpers. parseCount goes at the bottom of the class, after the last setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record, with its source location, handover details and per-set bu, cu and vvpat
  * values, as Gson maps it from JSON. Each String field is tied to its key by @SerializedName and
- * marked by @Expose. Besides one default value the class only stores and returns text through
- * getters and setters, so parsing and validation happen in callers. Serializable lets an instance
+ * marked by @Expose. Besides one default value and a few count helpers for the bu, cu and vvpat
+ * sets, the class only stores and returns text through getters and setters, so other parsing and
+ * validation happen in callers. Serializable lets an instance
  * travel through Java object serialization, because all its fields are Strings.
  */
 package eci.com.evmassettrackingsystem.model;
@@ -56,8 +57,9 @@
     @Expose
     private String allocatedTempUserDate;
     /**
-     * Allocated and scanned-done values for each set are separate strings; a caller comparing them
-     * must parse both and handle null or non-numeric text.
+     * Allocated and scanned-done values for each set are separate strings, kept as received. The
+     * remaining-count and completion helpers parse them, reading null, empty, negative or
+     * non-numeric text as zero, so a caller need not parse them itself.
      */
     @SerializedName("buAllocated")
     @Expose
@@ -148,6 +150,21 @@
         return buScannedDone;
     }
 
+    /**
+     * BUs still to be scanned: the allocated count minus the scanned-done count, never below
+     * zero. Null, empty, negative or non-numeric text on either side counts as zero.
+     */
+    public int getBuRemaining() {
+        return Math.max(parseCount(buAllocated) - parseCount(buScannedDone), 0);
+    }
+
+    /**
+     * True once no BU remains to be scanned, judged by the parsed counts rather than by text.
+     */
+    public boolean isBuScanComplete() {
+        return getBuRemaining() == 0;
+    }
+
     public String getCuAllocated() {
         return cuAllocated;
     }
@@ -160,6 +177,21 @@
         return cuScannedDone;
     }
 
+    /**
+     * CUs still to be scanned: the allocated count minus the scanned-done count, never below
+     * zero. Null, empty, negative or non-numeric text on either side counts as zero.
+     */
+    public int getCuRemaining() {
+        return Math.max(parseCount(cuAllocated) - parseCount(cuScannedDone), 0);
+    }
+
+    /**
+     * True once no CU remains to be scanned, judged by the parsed counts rather than by text.
+     */
+    public boolean isCuScanComplete() {
+        return getCuRemaining() == 0;
+    }
+
     public String getFromDistrict() {
         return fromDistrict;
     }
@@ -232,6 +264,50 @@
         return vvpatScannedDone;
     }
 
+    /**
+     * VVPATs still to be scanned: the allocated count minus the scanned-done count, never below
+     * zero. Null, empty, negative or non-numeric text on either side counts as zero.
+     */
+    public int getVvpatRemaining() {
+        return Math.max(parseCount(vvpatAllocated) - parseCount(vvpatScannedDone), 0);
+    }
+
+    /**
+     * True once no VVPAT remains to be scanned, judged by the parsed counts rather than by text.
+     */
+    public boolean isVvpatScanComplete() {
+        return getVvpatRemaining() == 0;
+    }
+
+    /**
+     * Sum of the parsed allocated counts of the bu, cu and vvpat sets.
+     */
+    public int getTotalAllocated() {
+        return parseCount(buAllocated) + parseCount(cuAllocated) + parseCount(vvpatAllocated);
+    }
+
+    /**
+     * Sum of the parsed scanned-done counts of the bu, cu and vvpat sets.
+     */
+    public int getTotalScanned() {
+        return parseCount(buScannedDone) + parseCount(cuScannedDone) + parseCount(vvpatScannedDone);
+    }
+
+    /**
+     * Sum of the per-set remaining counts, so an over-scanned set cannot hide units still
+     * missing in another set.
+     */
+    public int getTotalRemaining() {
+        return getBuRemaining() + getCuRemaining() + getVvpatRemaining();
+    }
+
+    /**
+     * True once no unit of any set remains to be scanned.
+     */
+    public boolean isScanComplete() {
+        return getTotalRemaining() == 0;
+    }
+
 
     public void setAccompanyingPerson(String accompanyingPerson) {
         this.accompanyingPerson = accompanyingPerson;
@@ -340,4 +416,18 @@
     public void setVvpatScannedDone(String vvpatScannedDone) {
         this.vvpatScannedDone = vvpatScannedDone;
     }
+
+    /**
+     * Reads a count from its trimmed text; null, empty, negative or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
